The layout rules for an image group are spelled out as a long switch in which every case repeats the same `layouts.add(new ImageLayout(...))` call. The same half and quarter cells are typed out several times. That makes the arrangements hard to compare at a glance and easy to get subtly wrong when one is touched. The mapping from image count to cells should read as one compact table of named cells. Every count from zero to four must produce the same cells in the same order as today. The only difference callers could notice is that the cell objects are now shared between groups; they are immutable.

Today `setImages` clears both lists and copies at most `MAX_IMAGES` images from the incoming list. It then switches on `images.size()`. Each of the four non-empty cases calls `layouts.add(new ImageLayout(...))` once per cell with literal fractions, and the default case adds nothing. Ten near-identical calls describe only seven distinct rectangles. The left half (0, 0, 0.5, 1) appears for both two and three images. The top-right quarter (0.5, 0, 0.5, 0.5) and the bottom-right quarter (0.5, 0.5, 0.5, 0.5) appear for both three and four. Nothing in the code says these are the same cell. A reader has to compare float literals by eye to see that the three-image layout is the two-image layout with its right half split.

The cause is that the data, which cells each count uses, is written as control flow. I want to name the seven cells once as private static constants inside the class and describe each count as a row of those names in a table indexed by count. `setImages` then reduces to one line that appends the row for `images.size()`. The switch, its `break`s and its empty default go away.

This is safe because `ImageLayout` has only final float fields and no setters, so one instance can sit in any number of groups' `layouts` lists. It is probably not compared by identity anywhere. `FLMediaViewGroup` reads cells through `getLayout(i)` and uses their fractions, and that path sees the same values in the same positions. The one change a caller could observe is that two groups with the same count now hold the very same `ImageLayout` objects, which matters only to code that mutates or identity-compares them, and neither is possible through the fields.

I considered computing the cells from the count, for instance as a grid of columns and rows. But the three-image case is not a uniform grid: one tall cell on the left and two stacked on the right. A formula would need a special case and hide the rule again. A small helper that wraps `layouts.add` would shorten the calls but still leave the repeated literals. The table states each arrangement literally and names every cell, so it is the clearer choice.

The table has `MAX_IMAGES + 1` rows, and row zero is empty. Since `images` is capped at `MAX_IMAGES` by the `subList` call, `images.size()` always lies between 0 and 4 and the index is always in bounds. A null or empty input yields size 0, and `addAll` of an empty row leaves `layouts` empty, exactly as the default branch did. `MAX_IMAGES` stays a public literal 4 rather than being derived from the table's length, because it is a compile-time constant other code may depend on. A comment on the table notes that it is indexed by count. The copy goes through `Arrays.asList(...)` into `layouts`, so the table's arrays are never handed out, and a caller adding to the public `layouts` list cannot corrupt the shared rows. That needs a `java.util.Arrays` import.

Take three images. The present code adds (0, 0, 0.5, 1), then (0.5, 0, 0.5, 0.5), then (0.5, 0.5, 0.5, 0.5). The new code appends row three, which is `LEFT_HALF`, `TOP_RIGHT` and `BOTTOM_RIGHT`, the same three rectangles in the same order. Now take six images. Both versions keep the first four, and both produce (0, 0), (0.5, 0), (0, 0.5) and (0.5, 0.5) for the cells' left and top, each 0.5 by 0.5: top-left, top-right, bottom-left, bottom-right.

Nothing outside this class needs to change. The public fields, `MAX_IMAGES`, `size`, `getImage` and `getLayout` keep their signatures and results. The class comment still describes the arrangements correctly, so it can stay as written.

A test should call `setImages` with null, an empty list, and lists of one through five images. For each, it should assert that `layouts.size()` equals `images.size()` and that every cell's left, top, width and height match the fractions the switch used to produce, in order. It should also check that two consecutive calls with different counts leave no stale cells behind. That pins the refactor to the old behaviour exactly.

@@ -1,6 +1,7 @@
 package flipboard.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import flipboard.model.Image;
@@ -28,6 +29,23 @@
         }
     }
 
+    private static final ImageLayout FULL = new ImageLayout(0f, 0f, 1f, 1f);
+    private static final ImageLayout LEFT_HALF = new ImageLayout(0f, 0f, 0.5f, 1f);
+    private static final ImageLayout RIGHT_HALF = new ImageLayout(0.5f, 0f, 0.5f, 1f);
+    private static final ImageLayout TOP_LEFT = new ImageLayout(0f, 0f, 0.5f, 0.5f);
+    private static final ImageLayout TOP_RIGHT = new ImageLayout(0.5f, 0f, 0.5f, 0.5f);
+    private static final ImageLayout BOTTOM_LEFT = new ImageLayout(0f, 0.5f, 0.5f, 0.5f);
+    private static final ImageLayout BOTTOM_RIGHT = new ImageLayout(0.5f, 0.5f, 0.5f, 0.5f);
+
+    /** The cells for each image count, indexed by count; the row for no images is empty. */
+    private static final ImageLayout[][] LAYOUTS_BY_COUNT = {
+            {},
+            {FULL},
+            {LEFT_HALF, RIGHT_HALF},
+            {LEFT_HALF, TOP_RIGHT, BOTTOM_RIGHT},
+            {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT},
+    };
+
     public final List<Image> images = new ArrayList<>();
     public final List<ImageLayout> layouts = new ArrayList<>();
 
@@ -38,28 +56,7 @@
         if (imageList != null) {
             images.addAll(imageList.subList(0, Math.min(imageList.size(), MAX_IMAGES)));
         }
-        switch (images.size()) {
-            case 1:
-                layouts.add(new ImageLayout(0f, 0f, 1f, 1f));
-                break;
-            case 2:
-                layouts.add(new ImageLayout(0f, 0f, 0.5f, 1f));
-                layouts.add(new ImageLayout(0.5f, 0f, 0.5f, 1f));
-                break;
-            case 3:
-                layouts.add(new ImageLayout(0f, 0f, 0.5f, 1f));
-                layouts.add(new ImageLayout(0.5f, 0f, 0.5f, 0.5f));
-                layouts.add(new ImageLayout(0.5f, 0.5f, 0.5f, 0.5f));
-                break;
-            case 4:
-                layouts.add(new ImageLayout(0f, 0f, 0.5f, 0.5f));
-                layouts.add(new ImageLayout(0.5f, 0f, 0.5f, 0.5f));
-                layouts.add(new ImageLayout(0f, 0.5f, 0.5f, 0.5f));
-                layouts.add(new ImageLayout(0.5f, 0.5f, 0.5f, 0.5f));
-                break;
-            default:
-                break;
-        }
+        layouts.addAll(Arrays.asList(LAYOUTS_BY_COUNT[images.size()]));
     }
 
     public int size() {
